When the notification settings cannot be loaded, the view model publishes nothing. A failed request and missing cached device information both leave the screen without any signal of its own, so it cannot offer a retry or explain itself. A failed save reports only false, with no reason. The screen should be able to learn that a load or save failed and why: no device information, a connection problem, or another request failure. A save without cached device information should not be sent, but should report false with that reason. Existing rows, content and save results keep working.

The load path has two ways to fail, and neither one publishes anything. In loadNotifySetting, the request runs only if post is not null, and the comment above that check says openly that otherwise no LiveData changes. If the request does run, the anonymous BaseObserver overrides onSuccess only, so an error goes to whatever the base class does in onError and never reaches this view model's own state.

The save path is better, but only partly. Its onError calls super.onError(e) and then sets saveResultLiveData to false, so the caller learns that the save failed. The Throwable is dropped at that point, which means that a timeout and a refusal by the server look identical to anyone observing the result.

The two paths also disagree about missing device information. Loading treats null from ScreenUtils.getCachedInformation() as a reason not to send anything. Saving assigns the same call's result straight to deviceInfo and posts the body, whether or not it is null. The server probably cannot tie such a body to a device, so I want saving to follow the rule that loading already applies. This is a real change for callers: that save now ends in false without a request.

What the screen needs is a small, closed set of reasons that it can branch on. I settle on three: NO_DEVICE_INFO when nothing was sent, NETWORK when the error is an IOException, and REQUEST for every other error. They call for different reactions, because retrying at once makes sense after a dropped connection but probably not after a refusal. The original Throwable travels along as cause, so no detail is lost. I keep the constructor private, so a failure is built either without a cause for NO_DEVICE_INFO or from an actual error.

I considered putting a ready-made message into the failure instead. User-facing text belongs in string resources, and this change has no new resource to point at. The Throwable's own message is technical and not translated. A reason leaves the wording to the screen, which can choose it in the user's language.

Another option is to turn the save result from a Boolean into a richer type. MultiNotificationSettingActivity observes getSaveResultLiveData(), so its observer would then receive something else and would have to change too. Keeping the Boolean and placing the reason in a separate LiveData leaves that observer alone. For loading, I likewise avoid publishing an empty row list as an error signal, since that would replace good rows and could not be told apart from a real result.

Loading and saving each get their own failure LiveData. With a single shared one, a successful load would wipe the reason for a failed save, or the other way round, and each value would need an extra marker for the operation it belongs to. The new getters return LiveData rather than MutableLiveData. The existing getters hand out the mutable objects, and their comment admits that any caller can set them; I see no reason to repeat that for values that only the view model should decide.

The order of the two assignments matters on the save side. Setting value on the main thread notifies active observers immediately, so an observer that reacts to false may read the reason in the same call. Therefore publishSaveFailure sets the reason first and false second. On success the order is the same: the old reason is cleared to null before true is published. Both failing save paths go through this one helper, so the order cannot drift apart between them.

Take a load in which the server does not answer and the observer receives a SocketTimeoutException. Under the present lines, the base onError runs and this class publishes nothing, so an observer of the rows simply keeps waiting. Under the new lines, super.onError(e) still runs first, and then the load failure becomes one with reason NETWORK and the timeout as its cause, because SocketTimeoutException is a subclass of IOException. An IllegalStateException in the same place would give REQUEST instead.

Now take a save while getCachedInformation() returns null. At present, a PushSettingBody whose deviceInfo is null is posted, and the published value depends on how the server treats it: true on any success, false on any error. With the new check, no body is built, the save failure gets the reason NO_DEVICE_INFO with a null cause, and the result is false. In this case the outcome is published before saveNotifySetting returns, whereas an outcome of a request arrives later. An activity that opens a progress indicator after the call would have to allow for that, which still has to be checked.

Publishing directly from loadNotifySetting and saveNotifySetting requires the main thread, because setting value elsewhere throws. The activity calls loadNotifySetting with itself as the context, so that is most likely already the main thread, and the observer callbacks are delivered there through observeOn. It also does not matter whether the activity registers its observers before or after it starts the load, since LiveData keeps its latest value and hands it to an observer that becomes active later.

A failed load leaves the other values alone. If an earlier load has delivered rows, they stay in place, and only the failure value changes. When a later load succeeds, the failure goes back to null before buildNotifyList is called, so a screen that shows an error next to the list can hide it on that signal. Observers of the failure values must expect null, since every success publishes it, including the very first one. The nullable type in the getters makes this explicit.

I leave alone the case in which buildNotifyList itself throws on a strange response. Catching everything around it would also catch exceptions from the observers that react to the published values, and would blame the server for bugs in the screen. Whether BaseObserver already routes such an exception to onError is something I would check separately. If it does, the new override reports it as REQUEST without further work. Both onError overrides keep super.onError(e) as their first step, so whatever handling the base class provides continues unchanged.

A test should pin down the mapping first: an IOException gives NETWORK, another exception gives REQUEST, and both keep the same Throwable as cause. With null device information, loading should publish NO_DEVICE_INFO and call no service method, and saving should do the same and also publish false. An observer of the save result that reads the failure inside its callback should see the reason alongside false and null alongside true. Finally, a failure followed by a success should end with a null failure for that operation, while the other operation's value stays as it was.

@@ -10,6 +10,7 @@
 package notifysetting
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.base.DateRangeViewModel
 import com.garrotec.app.R
@@ -24,6 +25,35 @@
 import com.garrotec.app.util.DeviceUtils as ScreenUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+
+/**
+ * Why the notification settings could not be loaded or saved. The cause is null only for
+ * NO_DEVICE_INFO, where no request is sent.
+ */
+class NotifySettingFailure private constructor(val reason: Reason, val cause: Throwable?) {
+
+    enum class Reason {
+        /** No device information is cached, so the request was not sent. */
+        NO_DEVICE_INFO,
+        /** The connection failed or broke off, for example through a timeout. */
+        NETWORK,
+        /** The request failed in any other way, for example because the server refused it. */
+        REQUEST
+    }
+
+    companion object {
+        fun noDeviceInfo() = NotifySettingFailure(Reason.NO_DEVICE_INFO, null)
+
+        /**
+         * Picks the reason from the type of the error and keeps the error as the cause.
+         */
+        fun of(error: Throwable): NotifySettingFailure {
+            val reason = if (error is IOException) Reason.NETWORK else Reason.REQUEST
+            return NotifySettingFailure(reason, error)
+        }
+    }
+}
 
 /**
  * 推送設置
@@ -39,13 +69,21 @@
      */
     private val notifyItemsLiveData = MutableLiveData<ArrayList<NotifySettingBean>>()
     /**
-     * One value per finished save: true on success, false on error.
+     * One value per attempted save: true on success, false on error or if nothing could be sent.
      */
     private val saveResultLiveData = MutableLiveData<Boolean>()
     /**
      * The raw server content behind the rows currently published.
      */
     private val contentLiveData = MutableLiveData<PushSettingContent>()
+    /**
+     * Why the last load failed, or null after a successful one.
+     */
+    private val loadFailureLiveData = MutableLiveData<NotifySettingFailure?>()
+    /**
+     * Why the last save failed, or null after a successful one.
+     */
+    private val saveFailureLiveData = MutableLiveData<NotifySettingFailure?>()
 
     /**
      * Builds the rows in a fixed order from one server response. Each row's key matches the field
@@ -172,11 +210,31 @@
     fun getSaveResultLiveData(): MutableLiveData<Boolean> = saveResultLiveData
 
     /**
-     * The given settings are sent together with the cached device information.
+     * Read-only, unlike the getters above. Observers also receive null, once per success.
+     */
+    fun getLoadFailureLiveData(): LiveData<NotifySettingFailure?> = loadFailureLiveData
+    fun getSaveFailureLiveData(): LiveData<NotifySettingFailure?> = saveFailureLiveData
+
+    /**
+     * The reason is set before the result, so observers reacting to false can already read it.
+     */
+    private fun publishSaveFailure(failure: NotifySettingFailure) {
+        saveFailureLiveData.value = failure
+        saveResultLiveData.value = false
+    }
+
+    /**
+     * The given settings are sent together with the cached device information. Without that
+     * information nothing is sent and the save is reported as failed.
      */
     fun saveNotifySetting(setting: PushSettingContent){
+        val cachedInfo = ScreenUtils.getCachedInformation()
+        if (cachedInfo == null) {
+            publishSaveFailure(NotifySettingFailure.noDeviceInfo())
+            return
+        }
         val body = PushSettingBody().apply {
-            deviceInfo = ScreenUtils.getCachedInformation()
+            deviceInfo = cachedInfo
             settings = setting
         }
         service.pushNotificationSetting(body)
@@ -185,13 +243,15 @@
             .subscribe(object : BaseObserver<String>(){
                 override fun onSuccess(result: String) {
                     // The response body is ignored, so any success is reported as saved.
+                    saveFailureLiveData.value = null
                     saveResultLiveData.value = true
                 }
 
                 override fun onError(e: Throwable) {
-                    // The base observer's error handling runs first, and then false is published.
+                    // The base observer's error handling runs first, and then the reason and
+                    // false are published.
                     super.onError(e)
-                    saveResultLiveData.value = false
+                    publishSaveFailure(NotifySettingFailure.of(e))
                 }
             })
     }
@@ -199,17 +259,26 @@
     fun loadNotifySetting(mContext: Context) {
         val service = AuthApiClient.getInstance()!!.createApi(CommonService::class.java)
         val post = ScreenUtils.getCachedInformation()
-        // With no cached device information the request is skipped and no LiveData changes.
-        if (post != null) {
-            service.pullNotificationSetting(post)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseObserver<PushSettingContent>() {
-                    override fun onSuccess(content: PushSettingContent) {
-                        buildNotifyList(mContext, content)
-                    }
-
-                })
-        }
+        // With no cached device information the request is skipped and only the failure is
+        // published. Rows from an earlier load stay as they are.
+        if (post == null) {
+            loadFailureLiveData.value = NotifySettingFailure.noDeviceInfo()
+            return
+        }
+        service.pullNotificationSetting(post)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : BaseObserver<PushSettingContent>() {
+                override fun onSuccess(content: PushSettingContent) {
+                    loadFailureLiveData.value = null
+                    buildNotifyList(mContext, content)
+                }
+
+                override fun onError(e: Throwable) {
+                    // As in saveNotifySetting, the base observer's error handling runs first.
+                    super.onError(e)
+                    loadFailureLiveData.value = NotifySettingFailure.of(e)
+                }
+            })
     }
 }
